The four string branches of the value check in MixedRuleValidator (variants 0, 2, 4 and the default arm) each repeat the same null check and "length of one or more" test. The two branches of the list check differ only in which schema constant they read first, then repeat the same null check and size test. Any change to what counts as a valid string or a valid list must be made in several places and can drift between variants. The rule should live in one place per kind, with every variant behaving as it does now.

The value check switches on `variant`. Variants 0, 2 and 4 and the default arm all cast the incoming object to `String`, pass it through `NullChecks.checkNotNull(..., "it")` and return whether its length is at least 1. The only differences between them are the local name (`str`, `str2`, `str3`, `str4`) and, in three of the four, one extra line that reads a schema constant into an unused local: `PanelSchema.Header.DEFAULT_HEADER`, `GroupSchema.INFO` or `TagSchema.VALIDATOR`. The list check has the same shape. Its two branches read different schema constants, `ListSchema.DEFAULT_MODE` or `GroupSchema.INFO`, and then run the identical null check and `list.size() >= 1` test.

The duplication is real rather than cosmetic. The non-empty string rule is written out four times, so tightening it (for example to reject blank strings) means touching four arms and trusting that none is missed. The list rule is written twice, with a `variant != 5` split whose two halves agree on everything the rule actually decides. A reader has to compare the arms line by line to see that they agree.

My plan is a private static helper that takes an already cast `String`, calls `NullChecks.checkNotNull(str, "it")` and returns `str.length() >= 1`. Each string arm keeps its own cast and its own schema read, then returns the helper's result. For the list check, the `if (variant != 5)` stays but is reduced to choosing which constant to read, in an if/else. The null check and size test follow once, after both branches.

I am deliberately not dropping the unused locals that read schema constants. They look dead, but reading a static field of another class can trigger that class's initialisation. Those reads may be how the schemas get set up in the right order, so removing them could change behaviour somewhere else in the program. The refactor only removes the repeated rule, not those reads.

Order of evaluation is the point I want to keep exactly. In case 2 today, the cast `(String) value` runs first, then the `PanelSchema.Header.DEFAULT_HEADER` read, then the null check. An alternative would be a helper that takes `Object` and does the cast itself. That would move the cast after the schema read, so a non-String value would touch the schema class before failing with a `ClassCastException` instead of after. Keeping the cast in each arm and passing a `String` to the helper keeps that order in every arm. The same reasoning applies to the list check: the constant is still read before `checkNotNull(list, "it")` on both paths.

The numeric arms, variants 1 and 3, are left alone. They have no shared rule with anything else; one is `intValue >= 0` and the other is the closed range check on a `Double`. Folding them into a helper would only hide two single comparisons. The comments in case 3 and the default arm describe casts and bounds that do not change, so they stay true.

Some concrete values, identical before and after. `new MixedRuleValidator(2).test("")` casts, reads the header default, passes the null check, sees length 0 and returns false. `test("a")` with variant 2 returns true. `new MixedRuleValidator(5).test("x")` falls to the default arm and returns true. `new MixedRuleValidator(5).isValid(List.of())` reads `GroupSchema.INFO`, passes the null check, sees size 0 and returns false. `new MixedRuleValidator(0).isValid(List.of(1))` reads `ListSchema.DEFAULT_MODE` and returns true. A null string or null list still reaches `NullChecks.checkNotNull` with the message "it", so whatever that throws today it still throws.

Callers are unaffected. The tests bind `test` on variants 0, 1 and 3 and `isValid` on variant 0 through method references. `TagSchema` holds a `MixedRuleValidator` in a public static field. The public constructor, the `variant` field and both overriding method signatures are unchanged, and the helper is private, so nothing outside the class can depend on it.

For tests, I would pin the shared rule across every string variant at once: the empty string is rejected and a one-character string accepted for variants 0, 2, 4, 5 and a negative variant like -1. I would also check that a non-String passed to a string variant still throws `ClassCastException`. For the list check, the empty list should be rejected and a one-element list accepted for both variant 5 and a variant other than 5. That covers both sides of the remaining if/else.

@@ -27,8 +27,7 @@
         switch (variant) {
             case 0: {
                 String str = (String) value;
-                NullChecks.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return isNonEmpty(str);
             }
             case 1: {
                 int intValue = ((Integer) value).intValue();
@@ -38,8 +37,7 @@
             case 2: {
                 String str2 = (String) value;
                 HeaderSpec header = PanelSchema.Header.DEFAULT_HEADER;
-                NullChecks.checkNotNull(str2, "it");
-                return str2.length() >= 1;
+                return isNonEmpty(str2);
             }
             case 3: {
                 // Needs a Double: an Integer value throws ClassCastException. Both ends are
@@ -52,16 +50,14 @@
             case 4: {
                 String str3 = (String) value;
                 SchemaInfo groupInfo = GroupSchema.INFO;
-                NullChecks.checkNotNull(str3, "it");
-                return str3.length() >= 1;
+                return isNonEmpty(str3);
             }
             default: {
                 // The default arm catches variant 5 and any other unlisted number, including
                 // negatives.
                 String str4 = (String) value;
                 MixedRuleValidator tagValidator = TagSchema.VALIDATOR;
-                NullChecks.checkNotNull(str4, "it");
-                return str4.length() >= 1;
+                return isNonEmpty(str4);
             }
         }
     }
@@ -70,11 +66,16 @@
     public final boolean isValid(List list) {
         if (variant != 5) {
             Value<ListSchema.Mode> mode = ListSchema.DEFAULT_MODE;
-            NullChecks.checkNotNull(list, "it");
-            return list.size() >= 1;
+        } else {
+            SchemaInfo info = GroupSchema.INFO;
         }
-        SchemaInfo info = GroupSchema.INFO;
         NullChecks.checkNotNull(list, "it");
         return list.size() >= 1;
     }
+
+    /* The string rule shared by variants 0, 2, 4 and the default arm: non-null, length one or more. */
+    private static boolean isNonEmpty(String str) {
+        NullChecks.checkNotNull(str, "it");
+        return str.length() >= 1;
+    }
 }
